Taps are throttled by a single "last click" time that every button on every screen shares. A tap on one control within a second of a tap on any other control is rejected, even when the two have nothing to do with each other. There is also no way to choose a longer pause for a slow action, or to clear a control's throttle once its action has finished. Clicks should be able to be throttled per control or per named action, with an optional custom interval and a way to reset it. The existing no-argument check must behave exactly as it does now.

Today the click guard is one static long, `lastClickTime`, read and written by the no-argument `isFastClick`. The method takes the current wall-clock time and returns true when at least `MIN_CLICK_DELAY_TIME` (1000 ms) has passed since the stored time. It then overwrites the stored time whether it returned true or false. The field's own comment says it is shared by all callers on every screen, and that sharing is the weakness. `MeActivityMe` is one caller today; any other caller writes to the same value.

So the guard cannot tell which control was tapped. Suppose a user taps button A at 0 ms and then button B at 400 ms. The check for B computes 400 − 0 = 400. That is less than 1000, so B is rejected, although B was never tapped before. Because the rejected click still moves the stored time to 400, a third tap on A at 1200 ms gives 1200 − 400 = 800 and is rejected as well. The guard is meant to stop a double tap on the same control. In practice it throttles the whole app.

What I want is a separate record per control and per named action. The no-argument call keeps its own field and its exact behaviour, so existing callers see no difference. The new records sit beside it and never touch `lastClickTime`. A keyed check never blocks the shared one, and the shared one never blocks a keyed check. I keep the no-argument body as it is rather than routing it through the new code, so its result for every input stays the same by construction.

I want two kinds of key. The first is the `View` itself, because most click listeners receive the view and this is the most natural key. Keying on `view.getId()` would be tempting, but ids repeat across screens and inside list items, and views without an id all share `View.NO_ID`. Any of these cases brings back the cross-talk I am removing. The second kind is a `String` tag. A tag suits actions that have no single view, or actions reached from several views that should share one throttle, such as a "publish" reachable from a menu and from a button.

Storing views in a plain map would keep every tapped view, and with it its whole activity, alive forever. For views I therefore use a `WeakHashMap`, so an entry disappears once the view is collected. Tags cannot go in a weak map. String literals are interned and never collected, while tags built at runtime could be collected at any moment and lose their record. Tags therefore go in an ordinary `HashMap`. That map can grow, so I need a way to drop stale entries.

That requirement shapes the value I store. If I stored the last click time, as the shared field does, I could not tell when an entry is safe to drop, because each tag may have its own interval. So I store a deadline instead: the click time plus the interval, before which clicks are turned away. A click passes when there is no deadline yet or when the current time is at or past it. An entry whose deadline has passed would let the next click through anyway. Removing it therefore changes no outcome, and that makes the pruning safe. Pruning runs only when the tag map already holds `MAX_CLICK_TAGS` (64) entries and the incoming tag is new. It walks the entries once and removes those with a deadline at or before now. If all 64 are still live, the map simply grows past 64. This is harmless and far better than dropping a live throttle.

I checked that the deadline form matches the shared rule. "now − last ≥ 1000" is the same test as "now ≥ last + 1000". I also keep the other quirk deliberately: a rejected click still moves the deadline, so rapid tapping keeps being refused, just as with the shared clock. Take the documented example of clicks at 0, 1500 and 1800 ms on one key. The first has no deadline and passes, leaving 1000. At 1500, 1500 ≥ 1000 passes and leaves 2500. At 1800, 1800 < 2500 is rejected. That gives true, true, false, the same answers as today. With the new per-view check, the A-then-B case above gives true for A at 0 and true for B at 400, because B has no deadline of its own.

For the interval overload, I clamp negative values to zero with `Math.max`. A zero interval sets the deadline to the click time itself. Any later click, at the same millisecond or after, then passes, which is what "no throttle" should mean. A larger interval gives a longer guard, for example a tag checked with 3000 ms. The one-argument tag overload and the view overload use `MIN_CLICK_DELAY_TIME`, so the default pause matches the shared check.

If the wall clock jumps backwards, the behaviour matches the shared field closely. The first click after the jump sees a time before its deadline and is rejected. That click sets a fresh deadline one interval after the new time, and from then on normal spacing works. I am not switching to a monotonic clock here. That would be a separate change, and the old and new checks should agree on what counts as a second.

A null view or a null tag has nothing to key on. I let both fall back to the shared no-argument check rather than throwing or always passing. Throwing inside a click listener would crash on a simple oversight. Always passing would silently drop the protection the caller asked for. For a null tag combined with a custom interval, the fallback uses the shared one-second rule. This loses the interval, and I document that with the fallback.

Callers also need a way to undo a throttle. A typical case is a request that fails quickly, where the user should be able to retry at once instead of waiting out the interval. So there are two reset methods, one taking a view and one taking a tag, and each simply removes that key's deadline. Removing a missing or null key is harmless in both map types, so neither method needs a guard.

On threading: the shared field is unsynchronized and is clearly meant for click handlers on the main thread. Neither `WeakHashMap` nor `HashMap` is thread safe, so the new overloads carry the same expectation, and the field comments say so rather than adding locks that no caller needs.

Beyond the new methods, the change touches a few other places. The imports gain `View`, `HashMap`, `Iterator`, `Map` and `WeakHashMap`. The header comment of the class lists the shared state and names the last click time read by `isFastClick`; that now needs to mention the new per-view and per-tag records. The field comment on `lastClickTime` needs to say it belongs to the no-argument overload only. No existing caller changes. `isFastClick()` keeps its signature and results, and nothing else in the class reads the new maps.

A test should pin down several things. The 0/1500/1800 sequence must give true, true, false for the no-argument call and for a tag. Two different tags or views must not block each other within the interval. A keyed call must leave the shared result untouched. An interval of zero or less must let back-to-back clicks through. A reset must let the very next click pass. Finally, filling the tag map past 64 with expired entries must shrink it without changing any answer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built around shared state: two single-thread executors, each running its tasks
- * one after another, a main-thread Handler for posting results back, and the last click time read
- * by isFastClick. Every fragment and dialog change commits while allowing state loss, so it does
+ * one after another, a main-thread Handler for posting results back, the last click time read
+ * by the no-argument isFastClick, and the per-view and per-tag click records kept by its other
+ * overloads. Every fragment and dialog change commits while allowing state loss, so it does
  * not throw after onSaveInstanceState, but it may be lost when the state is restored.
  */
 package viva.reader.util;
@@ -18,9 +19,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,9 +50,22 @@
 	/** 两次点击的最小间隔(毫秒) */
 	private static final int MIN_CLICK_DELAY_TIME = 1000;
 	/**
-	 * Shared by all callers of isFastClick on every screen.
+	 * Shared by all callers of the no-argument isFastClick on every screen; the keyed overloads
+	 * neither read nor write it.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * 按控件记录的点击截止时间(在此之前的点击被拦下)。弱引用持有控件，页面销毁后随控件回收。
+	 * Like lastClickTime, meant to be used from the main thread only.
+	 */
+	private static final Map<View, Long> viewClickDeadlines = new WeakHashMap<View, Long>();
+
+	/** 按标记记录的点击截止时间，同样只在主线程使用 */
+	private static final Map<String, Long> tagClickDeadlines = new HashMap<String, Long>();
+
+	/** 标记记录达到此数量时，先清掉已过期的 */
+	private static final int MAX_CLICK_TAGS = 64;
 
 	/** 不重要的后台任务：低优先级线程，依次执行 */
 	private static final ExecutorService unImportExecutor = Executors
@@ -265,6 +284,77 @@
 	}
 
 	/**
+	 * 按控件防止连续点击：同一控件距上次点击超过一秒时返回true，不同控件互不影响
+	 */
+	public static boolean isFastClick(View view) {
+		if (view == null) {
+			// Without a view there is nothing to key on, so the shared clock decides.
+			return isFastClick();
+		}
+		long now = System.currentTimeMillis();
+		boolean flag = passedDeadline(viewClickDeadlines.get(view), now);
+		viewClickDeadlines.put(view, now + MIN_CLICK_DELAY_TIME);
+		return flag;
+	}
+
+	/**
+	 * 按标记防止连续点击，间隔为一秒
+	 */
+	public static boolean isFastClick(String tag) {
+		return isFastClick(tag, MIN_CLICK_DELAY_TIME);
+	}
+
+	/**
+	 * 按标记防止连续点击：同一标记距上次点击不少于interval毫秒时返回true
+	 */
+	public static boolean isFastClick(String tag, long interval) {
+		if (tag == null) {
+			// Falls back to the shared clock and its one-second interval.
+			return isFastClick();
+		}
+		long now = System.currentTimeMillis();
+		boolean flag = passedDeadline(tagClickDeadlines.get(tag), now);
+		if (tagClickDeadlines.size() >= MAX_CLICK_TAGS && !tagClickDeadlines.containsKey(tag)) {
+			pruneClickTags(now);
+		}
+		// As with the shared clock, a rejected click still moves the deadline, and an interval of
+		// zero or less lets every click through.
+		tagClickDeadlines.put(tag, now + Math.max(0L, interval));
+		return flag;
+	}
+
+	/**
+	 * 清除控件的点击记录，下一次点击直接通过
+	 */
+	public static void resetClick(View view) {
+		viewClickDeadlines.remove(view);
+	}
+
+	/**
+	 * 清除标记的点击记录，下一次点击直接通过
+	 */
+	public static void resetClick(String tag) {
+		tagClickDeadlines.remove(tag);
+	}
+
+	private static boolean passedDeadline(Long deadline, long now) {
+		return deadline == null || now >= deadline;
+	}
+
+	/**
+	 * Drops tags whose deadline has passed; such an entry would let the next click through anyway,
+	 * so removing it changes no result. Live entries stay even if the map grows past the limit.
+	 */
+	private static void pruneClickTags(long now) {
+		Iterator<Map.Entry<String, Long>> it = tagClickDeadlines.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() <= now) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * 评论内容是否超出字数限制
 	 */
 	public static boolean isOverLengthTabHome(String content, Context context) {
